Update mode and normal server start each spell out the same steps for announcing the log file on standard output and then setting up logging. The two copies can drift apart. Keep that sequence in one place, with console output and log locations unchanged in both modes.

Both ways of starting this program print a "Log file: " line to standard output and then hand the same file to LogConfigurator.configure. Update mode does it with a fixed update.log, and a normal start does it with a file derived from the config path. Only the choice of file differs. Because the pair is written out twice, a change to the announcement or to how logging is set up has to be made in both places, and forgetting one leaves the two modes behaving differently without any compile error.

I want one private method that takes the File and performs the pair, while each caller keeps deciding which file to use. Pulling the choice of file in as well would need a mode flag or the config file as a parameter, which mixes two unrelated rules. Merging the two calls into a single one further up the method is no good either: the existing comment says logging is set up only after the config loads so that load errors reach standard error, and update mode has to configure logging before checkForUpdates runs.

The order inside the method matters. The announcement comes before the configure call today, so if configuring fails the user has already been told which file was meant, and I keep it that way. With -update as the argument, the present lines print "Log file: update.log" and configure that file; the new lines print the same text and pass an equal File. With a config at /srv/server.xml, the derived file is /srv/server.log, and both the present and new lines print "Log file: /srv/server.log" before configuring it.

On a normal start the comment about load errors still describes the call beneath it, so it stays there, not on the shared method, where it would be wrong for update mode. The new method is private, so nothing outside the class is affected. A test would be awkward because update mode ends in shutdown(0), but if one is written it should pin the printed line for each mode and that it appears before logging is configured.

@@ -32,9 +32,7 @@
 			// starting a server.
 			if (args[0].equals("-update") || args[0].equals("-u"))
 			{
-				File logFile = new File("update.log");
-				System.out.println("Log file: " + logFile);
-				LogConfigurator.configure(logFile);
+				configureLogging(new File("update.log"));
 				checkForUpdates(updateInfo);
 				shutdown(0);
 			}
@@ -66,10 +64,9 @@
 		// The log file sits beside the config with a log extension: server.xml gives server.log. A
 		// config already ending in .log gets .loglog so the log does not overwrite it.
 		File logFile = FileUtils.withExtension(configFile, FileUtils.getExtension(configFile).equals("log") ? "loglog" : "log");
-		System.out.println("Log file: " + logFile);
 		// Logging is set up only after the config loads, so load errors reach standard error
 		// instead.
-		LogConfigurator.configure(logFile);
+		configureLogging(logFile);
 
 		log.info("Read server config file " + configFile);
 		log.info("   VaporUsername=" + options.getVaporUsername());
@@ -122,6 +119,16 @@
 	}
 
 	/**
+	 * Announces the log file on standard output and then sets up logging to it. The announcement
+	 * comes first, so the chosen path is shown even if the setup fails.
+	 */
+	private static void configureLogging(File logFile)
+	{
+		System.out.println("Log file: " + logFile);
+		LogConfigurator.configure(logFile);
+	}
+
+	/**
 	 * Logs and then ends the JVM with the given code; callers never return from it.
 	 */
 	private static void shutdown(int code)
